Each tap on a reason redraws every visible row of the list, even though only two rows change: the row that loses the check and the row that gains it. Tapping the reason that is already chosen also redraws the whole list, though nothing changes. Tapping should rebind only the rows whose look changes. Behaviour, enabling of submit and what is sent must stay as they are.

Today the item click listener records the position with setSelectedItemIndex, then calls adapter.notifyDataSetChanged() and enables submit. notifyDataSetChanged makes the list call getView again for every row it has on screen. Only the row with the old index and the row with the new index look different after a tap. Tapping the row that is already selected still triggers the same full rebind, and it does nothing useful there. This listener is the screen's one repeated interaction, so the per-tap cost matters most here.

I want to bind only those two rows. The list is an AdapterView, so the visible row for a position is getChildAt(position - getFirstVisiblePosition()). Handing that row back to adapter.getView as the convert view makes the adapter update it in place. It reads the selection the same way it does during a full redraw, so the checked state comes out the same. A row outside the visible range needs no work, because when it scrolls in the adapter binds it from the current index anyway. An index of -1, meaning nothing picked yet, also needs no work. FeedbackListAdapter probably reuses the convert view it is given, but I have not checked that. So the helper reports whether getView returned the same row object, and if it did not, the listener falls back to notifyDataSetChanged. A fallback that repaints too much is still correct. A row left stale would not be.

I considered only skipping the redraw when the tap repeats the current choice. That still rebinds every visible row on every real change. I also considered keeping a reference to the last checked row view, but rows are recycled while scrolling, so a saved view can end up showing a different item.

The index is still read and written through getSelectedItemIndex and setSelectedItemIndex. FeedbackUnsatisfied keeps working with its own field, and submit still sends titles[getSelectedItemIndex()]. submit.setEnabled(true) runs before the early return, so a repeated tap leaves submit exactly as it is now. A test should pin these cases: the first pick goes from -1 to a row and only that row is rebound; switching rows leaves both showing the correct state; a tap on the current row changes nothing; and a pick whose previous row has scrolled off screen shows correctly when that row scrolls back in.

Take three reasons, all visible, with first visible position 0. Picking position 0 from -1 now rebinds three rows; with the new lines it rebinds only row 0. Switching to 2 now rebinds three rows again; afterwards it rebinds rows 0 and 2. Tapping 2 once more now rebinds three rows and afterwards rebinds none. With a longer list the saving grows with the number of rows on screen.

@@ -61,15 +61,40 @@
         final View submit = findViewById(R.id.submitFeedback);
         submit.setVisibility(View.VISIBLE);
         binding.feedbackList.setOnItemClickListener((parent, view, position, id) -> {
-            // Records the position, redraws the list so the adapter shows the new choice, and
-            // enables submit.
+            // Records the position, rebinds only the rows whose look changes, and enables submit.
+            int previous = getSelectedItemIndex();
+            submit.setEnabled(true);
+            if (previous == position) {
+                // Already the choice; nothing on screen changes.
+                return;
+            }
             setSelectedItemIndex(position);
-            adapter.notifyDataSetChanged();
-            submit.setEnabled(true);
+            // Only the old and the new row change, so those two are rebound in place instead of
+            // redrawing every row; a full redraw is the fallback if a row is not rebound in place.
+            if (!rebindRow(previous) || !rebindRow(position)) {
+                adapter.notifyDataSetChanged();
+            }
         });
         // Sends the text of the picked reason; the index is read through the overridable getter,
         // so a subclass uses its own field.
         submit.setOnClickListener(v -> Feedback.send(this, serverType(), titles[getSelectedItemIndex()]));
+    }
+
+    /**
+     * Has the adapter rebind the visible row at position in place. Returns false if the adapter
+     * gave back another view, so the caller must redraw the whole list.
+     */
+    private boolean rebindRow(int position) {
+        if (position < 0) {
+            return true;
+        }
+        int childIndex = position - binding.feedbackList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= binding.feedbackList.getChildCount()) {
+            // Off screen: the adapter binds it from the current index when it scrolls in.
+            return true;
+        }
+        View row = binding.feedbackList.getChildAt(childIndex);
+        return adapter.getView(position, row, binding.feedbackList) == row;
     }
 
     @Override
